Under an EJB module in an EAR, each bean node is labelled only with the bean's display name. That element is optional in the ejb-jar, so a bean that leaves it out gets a node with no name. Every kind of bean also shares one icon, and nothing on the node gives the ejb-name its import settings are kept under.

Every bean should have a usable label, falling back to its ejb-name when the display name is missing or blank. Its tooltip should show the ejb-name and kind, as in "CartEJB (session)". Existing display names must stay as labels.

The three bean nodes are all set up the same way. Each constructor stores the EAR, the bean and the URI, takes the ejb-name from the bean into ejbName, and then calls setName with whatever getDisplayName returns. The ejb-name is what finds the import entry, but it never reaches the user. The only text the node gets is the display name.

That is a weak choice for the only label. In the ejb-jar descriptor the display-name element is optional, while ejb-name is required and unique within the jar. A bean without a display name therefore most likely hands null to setName, and the tree shows a node with nothing to read. The user can still open its properties, but has no way to know which bean's import policy is about to change.

The second half of the need is telling beans apart even when they do have display names. The base constructor calls setIconBase with a single EnterpriseJavaBeanEAR icon, so session, entity and message-driven beans look identical. Two beans may also carry the same display name, since nothing in the descriptor format forbids it. The properties act on the entry found by URI and ejb-name, so the ejb-name is the piece of information that settles which bean a node stands for.

Take a session bean with ejb-name CartEJB and no display name. Under the present lines setName receives null and the node has no name. With the new code the blank check fires, the label becomes CartEJB and the tooltip reads "CartEJB (session)". Now take an entity bean with ejb-name CustomerEJB and display name Customer. The label is Customer both before and after, and what is new is the tooltip "CustomerEJB (entity)".

I put the rule in one method on EjbNode, describeBean, and let each constructor call it with its display name and kind. The fallback and the tooltip format are the same for all three beans, and writing them three times would invite them to drift. The method cannot move into the base constructor as things stand, because that constructor receives only the Children object and ejbName is filled in afterwards by the subclass. Calling it from the subclass, after ejbName is assigned, respects that order. The class comment already tells subclass authors which fields to set, so it is the right spot to state this second duty too.

I considered always showing both names in the label, something like "Customer (CustomerEJB)". That would change the text of every node that reads well today, and longer labels make the tree harder to scan. The tooltip carries the extra detail without disturbing anything. Different icons per kind would also work, but that needs new image resources, and it would still leave the ejb-name hidden.

For the kind I use the descriptor's own element names: session, entity and message-driven. They are what a developer sees in the ejb-jar, so they are technical terms to be shown as they stand, and the comment says they are not translated. Localised phrases would need new keys in the resource bundle, and a missing key makes getString throw. I would rather not tie a tooltip to that.

A display name made only of white space gets the same treatment as a missing one, because it looks just as empty in the tree. I trim only for the test and pass the original string to setName otherwise, so a display name with stray spaces around real text is not altered. If a descriptor is invalid and lacks even the ejb-name, the label stays null and the tooltip starts with the word null. The import entry for such a bean could not be found sensibly by name either, so I do not invent a substitute here.

Callers should notice little. EarChildren builds EjbModuleChildren from the EAR and the module, and that constructor is not involved, nor are the signatures of the node constructors. What does change for code asking a node directly is that getName now returns the ejb-name where the display name is missing or blank, and getShortDescription returns the new text instead of what is probably the platform's fallback to the display name. The stored import settings are untouched, since ejbName is assigned exactly as before. The constructor comments that say the node's name is the display name need rewording, because that is no longer the whole truth.

A test should build each of the three node types from a bean with an ejb-name and no display name, and check both the name and the short description, including the right kind for each. A second case with a proper display name should pin that the label is passed through unchanged while the tooltip still shows the ejb-name. A third, with a display name of a few spaces, should land on the ejb-name. That covers both arms of the condition and each call site.

@@ -105,7 +105,8 @@
     /**
      * Base for the three bean leaf nodes. Subclass constructors must set ear, ejbUri and ejbName
      * before the property sheet is used, since both properties find the import entry by URI and
-     * bean name.
+     * bean name. Once ejbName is set they must also call describeBean, which gives the node its
+     * label and tooltip.
      */
     static public class EjbNode extends AbstractNode {
        
@@ -116,6 +117,24 @@
        public EjbNode(Children children) {
            super(children);
            this.setIconBase("/com/sun/forte4j/j2ee/importear/resources/EnterpriseJavaBeanEAR");
+        }
+       
+       /**
+        * Labels the node so that its bean can be told from the others in the module. The label is
+        * the display name, or the ejb-name when the display name is missing or blank. The tooltip
+        * gives the ejb-name, which the import entry is found by, and the kind of bean, since all
+        * kinds share one icon.
+        *
+        * @param displayName the bean's display name, which the ejb-jar may leave out
+        * @param kind the element name for this kind of bean in the ejb-jar, shown as it stands
+        *        and not translated
+        */
+       protected void describeBean(String displayName, String kind) {
+           String label = displayName;
+           if (label == null || label.trim().length() == 0)
+              label = ejbName;
+           this.setName(label);
+           this.setShortDescription(ejbName + " (" + kind + ")");
         }
        
        protected Sheet createSheet() {            
@@ -212,12 +231,12 @@
            super.ear = ear;  
            this.sess = sess;
            super.ejbUri = ejbUri;
-           // The bean's ejb-name links the node to its import entry, while the node's name shows
-           // the display name.
+           // The bean's ejb-name links the node to its import entry and is shown in the tooltip.
+           // The node's name shows the display name, or the ejb-name when there is none.
            super.ejbName = this.sess.getEjbName();
 
            if (sess != null)
-              this.setName(this.sess.getDisplayName());                    
+              this.describeBean(this.sess.getDisplayName(), "session");
         }
         
     }
@@ -230,12 +249,12 @@
            super.ear = ear;            
            this.ent = ent;
            super.ejbUri = ejbUri;
-           // The same linkage as the session node: ejb-name for the import entry, display name for
-           // the node.
-           super.ejbName = this.ent.getEjbName();           
+           // The same linkage as the session node: ejb-name for the import entry and tooltip,
+           // display name for the node with the ejb-name as fallback.
+           super.ejbName = this.ent.getEjbName();
 
            if (ent != null)
-              this.setName(this.ent.getDisplayName());                    
+              this.describeBean(this.ent.getDisplayName(), "entity");
         }
     }
     
@@ -247,12 +266,12 @@
            super.ear = ear;            
            this.mess = mess;
            super.ejbUri = ejbUri;
-           // The same linkage as the session node: ejb-name for the import entry, display name for
-           // the node.
-           super.ejbName = this.mess.getEjbName();           
+           // The same linkage as the session node: ejb-name for the import entry and tooltip,
+           // display name for the node with the ejb-name as fallback.
+           super.ejbName = this.mess.getEjbName();
 
            if (mess != null)
-              this.setName(this.mess.getDisplayName());                    
+              this.describeBean(this.mess.getDisplayName(), "message-driven");
         }
         
     }
